When the hour and minute combos of this date-and-time input stay greyed out, a check fails, or a value does not map, the panel leaves no trace of why. Enablement depends on the date text and on disEnableflg, and setDisEnableflg also clears the time's input-required flag silently, even when passed false.

Please make these decisions traceable through standard Java logging. Enablement changes and failed verification should stay quiet at default levels; a mapping that throws should give a warning with the configured property names. Never log entered values, and leave existing behaviour, results and exceptions unchanged.

The panel makes several decisions that a user sees only as a symptom. The time combos are grey or they are not, a check passes or fails, a screen fills in or an exception comes up. In each case the inputs to the decision are at hand inside this class, and none of them is written anywhere. Somebody looking at a greyed-out hour combo has to attach a debugger to learn whether the date text was empty or the flag was set.

The enablement logic is the heart of it. setEnableTimeComboBox first asks isDisEnableflg and returns at once when it is set. Otherwise it disables the time panel for an empty date text and enables it for any other text. Those are two quite different reasons for the same grey combos, and from the outside they look identical.

setDisEnableflg makes this worse, because it does not use its argument to decide anything beyond storing it. It disables the time panel and sets input-required to false whether it is given true or false. Passing false therefore reads like a release but leaves the combos grey until setEnableTimeComboBox runs again. I do not want to change that here, since callers may rely on it, but it is exactly the step a log should spell out.

Take a date text of 2024/04/01 with the time marked as required, and a call of setDisEnableflg(true) followed by setDisEnableflg(false). Under the present lines the combos are disabled after both calls, the required flag is gone, and nothing is recorded. With the new lines and FINE switched on, the first call logs "setDisEnableflg(true): time combos disabled, input-required flag cleared", and the second logs "setDisEnableflg(false): time combos disabled, date text present but combos wait for setEnableTimeComboBox". Both are followed by the state of the panel. The second has no remark about the required flag, because the first call has already cleared it.

For the log itself I use java.util.logging. This class has no logger today, and I would rather not assume which logging library the rest of the program prefers. The platform logger needs two imports and no new dependency. If the project has a common logging facade, which is probable for a program of this size, moving to it later touches one constant and a handful of calls.

In setEnableTimeComboBox the main concern is noise, because the method can run for every character typed. I read isEnabled on the time panel before setting it and log at FINE only when the answer differs from the new value. Typing ten characters into an empty field then gives one line for the first character and none for the other nine. Replacing the whole text may give a disabled line and then an enabled line if the document reports a remove followed by an insert; that is a true account of what happened, so I leave it. The early return under disEnableflg has no transition to compare, so it goes to FINER, where somebody has asked for detail.

I fold the if and else into a single setEnabled call taking the result of the text check. It is the same outcome: empty text gives false, anything else gives true, and setEnabled is still called every time even when nothing changes. I keep that unconditional call on purpose. The time panel may do work of its own inside setEnabled, and skipping repeated calls would be a change of behaviour hiding inside a logging change.

For verify, the result comes back from SwingUtil.verifyStates as one boolean for all children. It would be tempting to verify each child separately so the log could say which one failed. That could alter how many messages reach the messageViewer or in what order, so I do not. When the result is false I log the panel's state instead: whether a date text is present, whether date and time are required, whether the time panel is enabled, and the flag. A required time on a disabled panel, the most confusing combination, can be read straight off that line. It is FINE, because a failed check is normal user input and not a fault.

Mapping is different. An exception out of mappingComponentsFromResponse or mappingComponentsToRequest most likely means a property name set on this panel does not suit the object, which is a programming error. Screens in this program set those names by hand, such as mkhgkdyt, mkhgkhT and mkhgkmT for the three parts of one panel, so a slip in one of them is easy to make. Whether the exception already names the property I would have to check in the framework, but it can hardly know all three names of this panel. So I catch RuntimeException, write one warning, and rethrow the same object.

Say the hour name is mkhgkhT and the request makes the helper throw an IllegalArgumentException. Today the caller gets that exception and has to work back to the panel. With the new lines the caller gets the very same exception, and the log holds a warning starting with "mappingToRequest failed with java.lang.IllegalArgumentException on", then the class of the request, then the names for date, hour and minute. I print the plain, from and to names together, because which of them the framework prefers is its own business, and an unset one simply shows as null.

The null checks through Assert stay in front of the try. A null argument is already explained by the message given there, and keeping it outside means the warning can take the class of the target safely. Catching RuntimeException is enough, as the methods declare nothing but IllegalArgumentException, so the helpers cannot be throwing checked exceptions. Errors pass through untouched.

What goes into the lines needs care. A date on a school system can be personal, so I log only present or empty and never the text, and for a failed mapping I log the exception's class but not its message, which might quote a value. The component names do go in. Screens pass label text to setNameDate and setNameTime, so those names tell one panel on a form from another. The warning does not carry the stack trace either; the exception is rethrown, and whoever handles it still has the whole of it.

Cost is small. Every FINE and FINER line sits behind isLoggable, so the state string is not built when those levels are off. The warning builds its string unconditionally, but only on a path that is already failing. The state helper only reads getters, so logging should not disturb the panel. The one assumption I would confirm is that the time panel's isEnabled reports what setEnabled was last given; if it did not, the transition line would appear too often or too seldom, with no effect on the combos.

A test can attach a handler to the logger named after the class, with its level at FINE. It should pin that going from empty to a typed date gives one enabling line, that further characters give none, and that setDisEnableflg(false) with a date present leaves the combos disabled and says so. For mapping, a target that makes the framework throw should yield one warning and the identical exception instance. It is also worth asserting that no record ever contains the date that was entered.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -35,6 +37,11 @@
 		ResponseMapper, RequestMapper, StateClearable, StateVerifiable {
 
 	private static final long serialVersionUID = -6423419857293498694L;
+
+	/**
+	 * 診断ログ(入力された日付・時刻の値そのものは出力しない)
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateTimePanel.class.getName());
 
 	/**
 	 * 日付テキストパネル
@@ -427,6 +434,11 @@
 		// result starts true and is ANDed once, so the method returns exactly what verifyStates
 		// reports for the direct children; any messages go to messageViewer.
 		result &= SwingUtil.verifyStates(messageViewer, getComponents());
+		if (!result && LOGGER.isLoggable(Level.FINE)) {
+			// verifyStates does not say which child failed, so the flags that decide what is asked
+			// of the user are recorded instead.
+			LOGGER.fine("verify failed; " + describeState());
+		}
 		return result;
 	}
 
@@ -457,7 +469,12 @@
 				"responseにnullを指定することはできません");
 		// getComponents() returns the direct children, here the date panel and the time panel,
 		// each of which does its own mapping.
-		SwingUtil.mappingComponentsFromResponse(response, getComponents());
+		try {
+			SwingUtil.mappingComponentsFromResponse(response, getComponents());
+		} catch (RuntimeException e) {
+			logMappingFailure("mappingFromResponse", response, e);
+			throw e;
+		}
 		return response;
 	}
 
@@ -467,7 +484,12 @@
 				"requestにnullを指定することはできません");
 		// As with the response, a null request fails the Assert check before any child writes into
 		// it.
-		SwingUtil.mappingComponentsToRequest(request, getComponents());
+		try {
+			SwingUtil.mappingComponentsToRequest(request, getComponents());
+		} catch (RuntimeException e) {
+			logMappingFailure("mappingToRequest", request, e);
+			throw e;
+		}
 		return request;
 	}
 
@@ -503,15 +525,21 @@
 		if(isDisEnableflg()) {
 			// While the flag is set, enablement stays as setDisEnableflg left it, and typing a
 			// date no longer re-enables the combos.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("time combos left as they are, disEnableflg is set; "
+						+ describeState());
+			}
 			return;
 		}
 		// Any non-empty text, even a partly typed date, enables the combos; only an empty field
 		// disables them.
-		if (StringUtil.isEmpty(getDateTextFieldPanel().getDateTextField()
-				.getText())) {
-			getTimeComboBoxPanel().setEnabled(false);
-		} else {
-			getTimeComboBoxPanel().setEnabled(true);
+		boolean enable = hasDateText();
+		boolean wasEnabled = getTimeComboBoxPanel().isEnabled();
+		getTimeComboBoxPanel().setEnabled(enable);
+		// This method runs on every keystroke, so only an actual change is logged.
+		if (wasEnabled != enable && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("time combos " + (enable ? "enabled" : "disabled")
+					+ " by date text; " + describeState());
 		}
 	}
 
@@ -529,9 +557,65 @@
 		this.disEnableflg = disEnableflg;
 		// The time panel is disabled and its input-required flag is cleared, so verification will
 		// not ask for a time while it cannot be entered.
+		boolean wasRequired = isInputRequiredTime();
 		getTimeComboBoxPanel().setEnabled(false);
 		//入力必須をfalseにする
 		getTimeComboBoxPanel().setInputRequired(false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder message = new StringBuilder("setDisEnableflg(" + disEnableflg
+					+ "): time combos disabled");
+			if (wasRequired) {
+				message.append(", input-required flag cleared");
+			}
+			if (!disEnableflg && hasDateText()) {
+				// Passing false does not re-enable the combos by itself.
+				message.append(", date text present but combos wait for setEnableTimeComboBox");
+			}
+			LOGGER.fine(message.append("; ").append(describeState()).toString());
+		}
+	}
+
+	/**
+	 * 日付テキストが入力されているかを判定
+	 */
+	private boolean hasDateText() {
+		return !StringUtil.isEmpty(getDateTextFieldPanel().getDateTextField()
+				.getText());
+	}
+
+	/**
+	 * マッピング失敗時の診断ログを出力
+	 */
+	private void logMappingFailure(String operation, Object target, RuntimeException e) {
+		// Only the exception's class is written, because its message might quote an entered value.
+		// The caller still receives the exception itself.
+		LOGGER.warning(operation + " failed with " + e.getClass().getName()
+				+ " on " + target.getClass().getName()
+				+ "; date" + describeNames(getMappingPropertyNameDate(),
+						getMappingFromPropertyNameDate(), getMappingToPropertyNameDate())
+				+ ", hour" + describeNames(getMappingPropertyNameHour(),
+						getMappingFromPropertyNameHour(), getMappingToPropertyNameHour())
+				+ ", minute" + describeNames(getMappingPropertyNameMinute(),
+						getMappingFromPropertyNameMinute(), getMappingToPropertyNameMinute())
+				+ "; " + describeState());
+	}
+
+	private String describeNames(String name, String from, String to) {
+		return "[name=" + name + ", from=" + from + ", to=" + to + "]";
+	}
+
+	/**
+	 * 診断ログ用にパネルの状態を文字列化(日付は有無のみ)
+	 */
+	private String describeState() {
+		return "dateName=" + getDateTextFieldPanel().getName()
+				+ ", timeName=" + getTimeComboBoxPanel().getName()
+				+ ", messageId=" + getMessageId()
+				+ ", dateText=" + (hasDateText() ? "present" : "empty")
+				+ ", dateRequired=" + isInputRequiredDate()
+				+ ", timeRequired=" + isInputRequiredTime()
+				+ ", timeEnabled=" + getTimeComboBoxPanel().isEnabled()
+				+ ", disEnableflg=" + isDisEnableflg();
 	}
 
 }
